When the cancel confirmation dialog closes, the screen that opened it hears back only if the viewer chose to subscribe. Pressing later, pressing back or tapping outside logs an analytics event, but the host gets nothing and cannot react, for example by moving on or restoring its own state. Let a host opt in to being told that the viewer declined, and whether that was through the later button or by cancelling the dialog. The existing subscribe result, the exit event and hosts that do not opt in must keep working as today, and no outcome may linger after the dialog closes.

The dialog has three ways out, and only one of them is announced to whoever opened it. Subscribing sends an empty fragment result under REQUEST_KEY. The later button calls userClickedSubscriptionExit and then dismiss, and onCancel calls the same analytics method after its super call. Neither of those two paths sends a result, so a host that wants to know the viewer said no has nothing to listen for.

The tempting shortcut is to reuse REQUEST_KEY and put a marker in the bundle. I rule that out because the subscribe result carries no data, so a listener can only react to the key itself. An existing listener would then probably treat a refusal as a wish to continue. A decline therefore needs its own key, and REQUEST_KEY keeps its value "CONTINUE_SUBSCRIPTION" and its meaning.

I also want the host to learn which way the viewer left. The later button is a deliberate answer, while a back press or an outside tap may only mean that the viewer wants the dialog gone. The code already separates the two, since one arrives in a click listener and the other in onCancel, so passing the difference on costs almost nothing. An enum with LATER_PRESSED and CANCELLED says this more clearly than a boolean whose true side has to be remembered.

For the host side I prefer one function on the companion, setDeclineListener, over publishing another key and a bundle field name. The function registers through the fragment result API and hands over a DeclineReason, so the key and the field can stay private and no host has to parse a string. Because this class is the only one that writes under the private key, requiring the field and converting it with valueOf is safe, and a mistake here fails loudly instead of being swallowed.

The function takes the host fragment and registers on that fragment's parent fragment manager, which has to be the manager the dialog is shown with. The plan picker screen shows the dialog with its parentFragmentManager, so the two match there. A host that uses its child manager would register in the wrong place and hear nothing, so the documentation of the function has to state the condition.

Sending the result belongs next to the exit event, because both paths need exactly the same pair of steps. A small private method, reportDecline, logs the event and then sends the reason, and the later handler and onCancel each call it once. The event goes first on purpose: with a started host, the listener runs inside setFragmentResult, and it may navigate away or throw. The analytics should not depend on how that turns out.

Putting the report in onDismiss would look simpler, since every exit passes through it, but it would be wrong. onDismiss also runs after the viewer subscribes, and a dialog fragment gets it when its view is torn down for a configuration change. Either case would be reported as a refusal that never happened. The two explicit paths avoid this, and the note on the later handler still holds: dismiss does not trigger onCancel, so one press declines only once.

What onDismiss does need is the matching cleanup. Today it clears REQUEST_KEY. If nobody listens for a decline, the new result would stay stored in the fragment manager, and a host that registers later would receive an answer from an earlier showing. Clearing the second key in the same place prevents that, and it does no harm when the result has already been delivered.

The same cleanup sets a limit. If the listening host is not started at the moment the viewer declines, the result is stored rather than delivered and is then cleared with the dialog. That already applies to the subscribe result under REQUEST_KEY, and a host lying beneath its own dialog is normally started, so I accept it and document it rather than give the two results different lifetimes.

Take a press on the later button. Under the present lines the exit event is logged once, the dialog is dismissed, and the host receives nothing. With the change the event is still logged once, a bundle with DECLINE_REASON set to "LATER_PRESSED" goes out under the private key, a registered listener is called with DeclineReason.LATER_PRESSED, and then dismiss runs. For a back press, the present onCancel logs the event and stops there, whereas the new one also delivers DeclineReason.CANCELLED before onDismiss clears both keys.

Hosts that do nothing are unaffected. The dialog is still constructed without arguments, a result under a key with no listener goes nowhere and is cleared on dismissal, and the number of exit events per decline stays at one. The comment at the top of the file says that only the one key is cleared and that declining only logs, so it has to describe the second result as well.

Tests should pin down that the later button yields LATER_PRESSED exactly once together with one exit event, and that cancelling yields CANCELLED exactly once, also with one event. They should check that subscribing never calls the decline listener and that declining never reaches a listener on REQUEST_KEY. Two further cases are worth having: recreating the host while the dialog is open reports no decline, and a listener registered only after the dialog has been dismissed receives nothing from that earlier showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog whose title depends on device type. Pressing subscribe
  * sends an empty fragment result under REQUEST_KEY and then dismisses. Pressing later, or
- * cancelling the dialog, logs an exit analytics event. Every dismissal clears any stored result
- * for that key.
+ * cancelling the dialog, logs an exit analytics event and sends a separate result that says which
+ * of the two happened. Hosts that care about it register through setDeclineListener. Every
+ * dismissal clears any stored result of either kind.
  */
 package com.selrano.descarga.tv.ui.subscription
 
@@ -15,8 +16,10 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 
 import com.selrano.descarga.domain.delegates.EnvironmentConfiguration
 import com.selrano.descarga.extensions.toColoredHTML
@@ -32,6 +35,38 @@
     companion object {
         const val TAG = "CancelConfirmationDialog"
         const val REQUEST_KEY = "CONTINUE_SUBSCRIPTION"
+
+        // Kept apart from REQUEST_KEY, because its listeners take any result as a wish to subscribe.
+        private const val DECLINE_REQUEST_KEY = "DECLINE_SUBSCRIPTION"
+        private const val RESULT_DECLINE_REASON = "DECLINE_REASON"
+
+        /**
+         * Calls [listener] when the viewer leaves the dialog without subscribing.
+         *
+         * The dialog must be shown with the parent fragment manager of [host], since that is where
+         * the listener is registered. The host must also be started when the viewer declines,
+         * because a result that is still undelivered is cleared together with the dialog.
+         *
+         * Registering again for the same host replaces the earlier listener.
+         */
+        fun setDeclineListener(host: Fragment, listener: (DeclineReason) -> Unit) {
+            host.setFragmentResultListener(DECLINE_REQUEST_KEY) { _, bundle ->
+                // Only reportDecline sends under this key, and it always fills in the reason.
+                val reason = requireNotNull(bundle.getString(RESULT_DECLINE_REASON))
+                listener(DeclineReason.valueOf(reason))
+            }
+        }
+    }
+
+    /**
+     * The way the viewer left the dialog without subscribing.
+     */
+    enum class DeclineReason {
+        /** The later button was pressed. */
+        LATER_PRESSED,
+
+        /** The dialog was cancelled, by a back press or an outside tap. */
+        CANCELLED,
     }
 
     private val envConfig by inject<EnvironmentConfiguration>()
@@ -96,15 +131,34 @@
         }
 
         dialogView.subscribeLater.setOnClickListener {
-            // dismiss() does not trigger onCancel, so this path logs the exit event only once.
-            segmentHelper.userClickedSubscriptionExit()
+            // dismiss() does not trigger onCancel, so this path logs the exit event and reports
+            // the decline only once.
+            reportDecline(DeclineReason.LATER_PRESSED)
             dismiss()
         }
     }
 
+    /**
+     * Logs the exit event and tells the host how the viewer declined.
+     *
+     * This is not done in onDismiss, which also runs after subscribing and when the view is
+     * destroyed for a configuration change.
+     */
+    private fun reportDecline(reason: DeclineReason) {
+        // Logged first, because the listener of a started host runs inside setFragmentResult
+        // and may navigate away.
+        segmentHelper.userClickedSubscriptionExit()
+        setFragmentResult(
+                DECLINE_REQUEST_KEY,
+                bundleOf(RESULT_DECLINE_REASON to reason.name),
+        )
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Without a listener the results stay stored, and a later host would get a stale answer.
         clearFragmentResult(REQUEST_KEY)
+        clearFragmentResult(DECLINE_REQUEST_KEY)
     }
 
     /**
@@ -112,7 +166,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        segmentHelper.userClickedSubscriptionExit()
+        reportDecline(DeclineReason.CANCELLED)
     }
 
     override fun onResume() {
